The progress label of the running job loses the end of its name whenever the name is too wide for the column. Nothing shows that text is missing, and job names that differ only in their last part become indistinguishable: two separations of the same order can produce the same label. A shortened name should still show how it begins and how it ends, with a visible mark where text was left out. Names that fit, and the speed text after the name, should look as they do today, and very narrow columns must keep working.

The label that getProgressString builds has two parts: the job name, fitted to the space in column 0, and speedString behind it. The space for the name is diff, which is the column width less 15, less the width of the speed text. If the name is wider than diff, the present loop drops the last character, measures again, and repeats until the rest fits. If it is narrower, spaces are appended until it reaches diff.

The weakness is in the first of those branches. It always removes from the end and leaves no trace of having done so. For job names the end is often the part that matters, because names in one order tend to share a long beginning and differ in a suffix. The operator then reads a label that looks like a complete name and is not one.

Take a font where every character is 10 px wide, a 215 px column and a 60 px speed text, so diff is 140. The name job4711_front_cyan has 18 characters and measures 180 px. The loop cuts it to 14 characters, job4711_front_. The name job4711_front_magenta has 21 characters and measures 210 px, and the loop cuts it to exactly the same job4711_front_. Two different jobs give one label, and the trailing underscore is the only hint that anything is gone.

What I want is a cut in the middle, marked with three dots. With the same numbers, 140 px hold 14 characters, three of them go to the dots, and 11 remain for the name. I give the odd one to the beginning, so six lead and five trail. The first name becomes job471..._cyan and the second becomes job471...genta. Both are 140 px wide, both say that something is missing, and they can be told apart.

I considered simply putting the dots at the end, which would be a smaller change to the loop. That would be honest about the cut, but it would make the ambiguity worse: both names above would become job4711_fro... because the dots take three more characters from the part that is already shared. Cutting from the front has the mirror problem, since the order number is usually what people look for first. Keeping both ends is the only one of the three that answers the need.

For the dots I use three plain full stops rather than the single ellipsis character. They are drawn by any font the panel may have, and Swing's own labels use the same three stops when they clip text, so the mark is already familiar in a table.

Finding how much of the name to keep is a search over one number, the count of name characters. Each step up in that count adds one character to either the beginning or the end and takes none away, so the width grows with it and a binary search works. For the cyan name the search runs between 6 and 17 and settles on 11. For a name of a hundred or more characters this means a handful of measurements instead of one for every dropped character, which is welcome in code that probably runs during repaint, though it is not the reason for the change. The search returns only a count whose width was actually measured and accepted, so even a script whose glyph widths do not add up neatly cannot produce a name wider than diff.

A middle cut stops being useful when there is hardly any room. With one character on each side, a 50 px space would show j...n, which says less than the job47 of today. I therefore require at least six name characters around the dots, three on each side. In the example font that needs 90 px, which gives job...yan. At 80 px the name falls back to the present cut at the end and reads job4711_. The same fallback serves names of six characters or fewer, where dots would only take the place of the text they stand for.

The very narrow column needs care, because the present code handles it by accident. If the speed text alone is wider than the space, diff is negative, the loop shrinks the name to nothing, and the next substring call throws; the empty catch swallows that and the label is just speedString. I keep that outcome but reach it deliberately: the cut at the end stops once the name is empty. For diff of -20 the result is an empty name followed by the speed text, as before. With that condition in place nothing in the block relies on an exception any more, so the try and its silent catch can go, and a genuine mistake in the fitting would no longer be hidden there.

A middle cut has two cut points, and either of them can land inside a surrogate pair. Half a pair is usually drawn as an empty box, so I drop the stray half on both sides. This can only make the result narrower, so it does not disturb the search. The fallback keeps cutting by single characters as it does now, because I want its results to match today's exactly.

Names that fit are not touched. A 100 px name is still padded with spaces until it is at least 140 px wide, and a name of exactly 140 px is neither padded nor shortened. A shortened name is not padded either, which is also the present behaviour, so the speed text can still start slightly to the left when the last character did not quite fit. The empty or null name still takes the other branch and is outside this change.

The method stays public with the same signature. The job panel calls it directly to set the text of the progress bar, and it also reads cell values from this model, so both ways of showing the label get the new form without any work on that side. What changes for them is the text of a name that is too wide. It still has to be checked that no code compares the label with a job name, but that would already fail today, since the label is padded or cut and carries the speed text.

The comments have to follow. The worked example above the calculation says that a 170 px name is cut one character at a time, and the remark about the exception describes a route that no longer exists. The summary at the top of the class mentions a width-fitted label, and it is a good place to say that the middle goes and not the end.

A test needs only a FontMetrics subclass with a fixed character width, which is why I make the shortening step static and visible within the package, taking the metrics as an argument. It should pin down the two names above at 140 px and show that they differ, the switch between 90 px and 80 px, the empty result for a negative width, and a name with a surrogate pair at a cut point. It should also run over a range of widths and confirm that the result is never wider than the space it was given, except that an empty name is the floor when that space is negative.

@@ -2,7 +2,8 @@
  * Serves the jobs in md.model.jobs to a Swing table, one row per job, with getValueAt filling
  * columns 0 to 2. Column 0 shows the job file's base name. For the job whose Id matches
  * progressJobId, it also pushes percent and a width-fitted label into the shared jjp.progress bar,
- * or puts that label in the cell when the bar is null. Edits are only logged.
+ * or puts that label in the cell when the bar is null. A name too wide for the label loses its
+ * middle, not its end. Edits are only logged.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -27,6 +28,16 @@
 	int percent = 0;
 
 	public int nSpace = 160;
+
+	/**
+	 * Stands in the progress label for the part left out of a job name that is too wide.
+	 */
+	private static final String GAP = "...";
+	/**
+	 * Fewest name characters shown around GAP, half of them on each side. With less room than
+	 * that the start of the name alone says more.
+	 */
+	private static final int MIN_KEPT = 6;
 
 	public MyTableModel(MotorDialog m, Object[] columnNames) {
 		md = m;
@@ -133,31 +144,29 @@
 		return o;
 	}
 	
+	/**
+	 * Builds the progress label: the job name fitted to column 0, followed by speedString. A name
+	 * that is too wide keeps its start and its end, with GAP between them; a narrower one is
+	 * padded with spaces. A null or empty name gives an empty label.
+	 */
 	public String getProgressString(String na) {		
 		FontMetrics fm = md.model.jjp.getFontMetrics(md.model.jjp.getFont());
 		if(na != null && na.length()>=1) {
 			int len = fm.stringWidth(na);			
 			int spd = fm.stringWidth(speedString);
-			// A 215 px column and a 60 px speedString give diff 140. A 170 px name is then cut one
-			// character at a time to at most 140 px, and a 100 px name is padded with spaces to at
-			// least 140 px.
+			// A 215 px column and a 60 px speedString give diff 140. A 170 px name is then
+			// shortened in its middle to at most 140 px, and a 100 px name is padded with spaces
+			// to at least 140 px.
 			int avail = md.model.jjp.table.getTableHeader().getColumnModel().getColumn(0).getWidth()-15; 
 			int diff = (avail-spd);
-			// With a negative diff the name shrinks to empty and substring throws; the catch
-			// leaves it empty, so just speedString is returned.
-			try {
-				if( len > diff ) {
-					while( len > diff  ) {
-						na = na.substring(0, na.length()-1);
-						len = fm.stringWidth(na);					
-					}
-				} else if( len < diff ) {
-					while( len < diff ) {						
-						na = na + " ";
-						len = fm.stringWidth(na);					
-					} 
-				}
-			} catch(Exception e) {				
+			// With a negative diff the name shrinks to empty, so just speedString is returned.
+			if( len > diff ) {
+				na = shortenName(fm, na, diff);
+			} else {
+				while( len < diff ) {
+					na = na + " ";
+					len = fm.stringWidth(na);
+				}
 			}
 			
 			na = na + speedString;
@@ -166,6 +175,59 @@
 		} else return "";
 	}
 
+	/**
+	 * Shortens a name that is wider than width pixels until it fits. As much as possible of its
+	 * start and end is kept around GAP; if fewer than MIN_KEPT characters would remain, the name
+	 * is cut at its end instead.
+	 */
+	static String shortenName(FontMetrics fm, String na, int width) {
+		if (na.length() <= MIN_KEPT
+				|| fm.stringWidth(withGap(na, MIN_KEPT)) > width) {
+			return cutEnd(fm, na, width);
+		}
+
+		// low always holds a count that fits; each higher count only adds characters, so the
+		// width grows with it.
+		int low = MIN_KEPT;
+		int high = na.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(withGap(na, mid)) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return withGap(na, low);
+	}
+
+	/**
+	 * Keeps the given number of characters of na, split between start and end, with GAP in
+	 * between. An odd count gives the start one more. kept must be at least 2 and less than the
+	 * length of na.
+	 */
+	private static String withGap(String na, int kept) {
+		int tail = kept / 2;
+		int head = kept - tail;
+		int from = na.length() - tail;
+		// Half a surrogate pair next to the gap would not be readable, so it is left out too.
+		if (Character.isHighSurrogate(na.charAt(head - 1)))
+			head--;
+		if (Character.isLowSurrogate(na.charAt(from)))
+			from++;
+		return na.substring(0, head) + GAP + na.substring(from);
+	}
+
+	/**
+	 * Drops characters from the end of na until it fits into width pixels or is empty.
+	 */
+	private static String cutEnd(FontMetrics fm, String na, int width) {
+		while (na.length() > 0 && fm.stringWidth(na) > width) {
+			na = na.substring(0, na.length() - 1);
+		}
+		return na;
+	}
+
 	private void printDebugData() {
 		int numRows = getRowCount();
 		int numCols = getColumnCount();
